The match cards cope with only some of the valid UTC timestamps a server can send. A date without a fraction of a second, such as 2024-05-18T15:00:00Z, throws while the card is being bound. A nanosecond fraction is read as a count of milliseconds, so the card shows a time many hours too late. Any valid UTC timestamp ending in Z should show its correct day and time, whatever the length of its fraction. A date that still cannot be read should leave that card's date empty, never showing another match's date, while the rest of the card fills in normally.

The date handling in `onBindViewHolder` accepts one shape of timestamp and repairs one other. The parse pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, so it requires a dot, some digits and a Z after the seconds. Before parsing, a regex cuts a fraction of exactly six digits down to three. Every other string reaches `parse` unchanged.

The first gap is a timestamp with no fraction at all. Many serializers drop the fraction when it is zero, and kick-off times usually fall on a whole minute, so this is probably a common form for a match. I do not know what this server emits in that case, but the form is valid and the card should read it. Today `2024-05-18T15:00:00Z` does not match the regex, the pattern finds Z where it expects a dot, and `parse` throws `ParseException`.

Nothing in the bind code catches that exception, so it leaves `onBindViewHolder` before the resident and guest names are assigned and before the logos are loaded. One date is enough to break the screen, because the exception propagates into the layout pass of the `RecyclerView`. `DashboardV4Adapter` creates this adapter with `item.matches`, so the dates come straight from the dashboard items.

The second gap is quieter. `SSS` does not limit parsing to three digits: when a literal follows the field, `SimpleDateFormat` reads the whole run of digits as a number of milliseconds. For `2024-05-18T15:00:00.123456789Z` that is 123456789 milliseconds, a little over 34 hours and 17 minutes. The lenient calendar adds it to the time, so a device set to UTC shows `20. 05. 2024 | 01:17` and raises no error. Fractions of four or five digits have the same fault on a smaller scale, where the extra seconds can push the display into a later minute.

The cause is the same in both cases: the code normalizes one particular length instead of normalizing the fraction. I therefore match the end of the string as an optional fraction of any length followed by Z, and rewrite it to exactly three digits. The fraction is cut after three digits and padded on the right with zeros, since `.5` means 500 milliseconds and not 5. For a valid timestamp ending in Z, the parser then always receives the one shape its pattern describes.

With that rule, `2024-05-18T15:00:00Z` becomes `2024-05-18T15:00:00.000Z`, and the nanosecond example becomes `2024-05-18T15:00:00.123Z`. Both give `18. 05. 2024 | 15:00` on a device set to UTC. A six-digit fraction is still truncated to its first three digits, as the present regex does, and a three-digit fraction comes out as it went in.

I considered trying a list of patterns in turn, one with a fraction and one without. That would fix the missing fraction, but the pattern with `SSS` would still accept nine digits and return the wrong instant, so the fraction would need normalizing anyway. `java.time.Instant` would parse all of these forms, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup first. Staying with `SimpleDateFormat` avoids that question.

I only touch the tail of the string and do not validate the date and time before it. `SimpleDateFormat` is lenient there, for instance about a month written with one digit, and a strict regex over the full timestamp could reject input that displays today. A numeric offset such as `+00:00` is still not understood. The pattern ends in a literal Z, and supporting offsets would be a separate extension of what the card accepts.

That leaves strings that cannot be read even after normalizing, such as an empty one. Here I catch `ParseException` around the `parse` call alone and return null. An incomplete card is more useful than a crash, because the teams, the place and the button still mean something without the date. Only that exception is caught, so an unrelated failure in the bind is not hidden.

Catching it makes another detail matter. The present code assigns `dateTextView.text` only when the parsed date is not null, and that check never comes out false, because the one-argument `parse` throws on failure instead of returning null. If I returned null and kept the condition, a recycled holder would go on showing the date of the match it displayed before, which is worse than showing nothing. The text is therefore assigned on every bind, with an empty string when there is no date. I leave the view's visibility alone, because hiding it could shift whatever is constrained to it.

The output format does not change. The display pattern keeps its day, month, year and time with the bar between them, and its formatter still has no time zone of its own, so the UTC instant appears in the device's default zone. I still create both formatters for each call. `SimpleDateFormat` is not thread-safe, and a display formatter kept for longer would also hold on to the zone it was created with. The comment at the top of the file describes how dates arrive, so it has to mention the variable fraction and the empty date line.

The parsing goes into the companion object as an internal function, so a plain unit test can reach it without a `Fragment`. Such a test should pin down that inputs with no fraction and with fractions of one, three, six and nine digits all fall within the same second, and that `.5` yields 500 milliseconds. It should also check that an empty string and a string without the trailing Z return null. A separate bind test should reuse one holder for a readable date and then an unreadable one, and expect an empty date with both team names set.

@@ -2,8 +2,9 @@
  * Builds a carousel of match cards, each showing resident and guest names and logos, the place, a
  * formatted date and an action button. A tap on the button sends the item's action to the hosting
  * fragment. The width given to the constructor sizes every card, and each bind sets margins from
- * the card's position so spacing differs at the ends. Dates arrive as UTC timestamp strings and
- * are parsed and reformatted on each bind.
+ * the card's position so spacing differs at the ends. Dates arrive as UTC timestamp strings whose
+ * fraction of a second may be absent or of any length. They are parsed and reformatted on each
+ * bind, and a date that cannot be read leaves the date line of its card empty.
  */
 package quavebex.sk.cityapp.centralmountains.module.dashboard.adapter
 
@@ -24,7 +25,9 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.button.MaterialButton
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -35,6 +38,42 @@
      * ClassCastException.
      */
     private var callback: MatchesAdapter.OnItemClickListener? = fragment as MatchesAdapter.OnItemClickListener
+
+    companion object {
+        // The only shape handed to the parser: UTC with exactly three fraction digits.
+        private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // Day, month, year and time, separated by a bar.
+        private const val DISPLAY_DATE_PATTERN = "dd. MM. yyyy '|' HH:mm"
+
+        private const val MILLISECOND_DIGITS = 3
+
+        // The end of a server date: an optional fraction of any length, then Z.
+        private val SERVER_DATE_END = Regex("(?:\\.(\\d+))?Z$")
+
+        /**
+         * Parses a UTC timestamp ending in Z, or returns null when it cannot be read.
+         *
+         * SimpleDateFormat needs a fraction to be present and reads all of its digits as a count of
+         * milliseconds, so the fraction is first cut or padded to three digits.
+         */
+        internal fun parseServerDate(value: String): Date? {
+            val normalized = SERVER_DATE_END.replace(value) { match ->
+                // The group is empty when the timestamp has no fraction, which gives "000".
+                val fraction = match.groupValues[1]
+                    .take(MILLISECOND_DIGITS)
+                    .padEnd(MILLISECOND_DIGITS, '0')
+                ".${fraction}Z"
+            }
+            val serverDateFormat = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH)
+            serverDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            return try {
+                serverDateFormat.parse(normalized)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+    }
 
     // Interface that needs to be implemented by the fragment.
     interface OnItemClickListener {
@@ -85,18 +124,8 @@
         }
         holder.locationTextView.text = item.place
         holder.actionButton.text = item.button
-        // parse throws ParseException when item.date does not match the first pattern, in UTC, once a
-        // microsecond fraction is cut to milliseconds. The second
-        // pattern renders day, month, year and time, separated by a bar.
-        val serverDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-        serverDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        // This format has no time zone set, so the parsed UTC instant is shown in the device's
-        // default time zone.
-        val displayDateFormat = SimpleDateFormat("dd. MM. yyyy '|' HH:mm", Locale.ENGLISH)
-        // The regex only changes a string ending in exactly six fraction digits and Z, so
-        // ".123456Z" becomes ".123Z"; other strings pass to parse unchanged.
-        val date = serverDateFormat.parse(item.date.replace(Regex("(\\.\\d{3})\\d{3}Z$"), "$1Z"))
-        if (date != null) holder.dateTextView.text = displayDateFormat.format(date)
+        // Assigned on every bind, so a recycled card never keeps the date of its previous match.
+        holder.dateTextView.text = formatMatchDate(item.date)
         holder.residentNameTextView.text = item.residentText
         holder.guestNameTextView.text = item.guestText
         Glide.with(fragment.requireContext()).load(item.residentLogo).into(holder.residentLogoImageView)
@@ -106,6 +135,17 @@
         }
     }
 
+    /**
+     * Returns the text for the date line of a card, empty when the server date cannot be read.
+     */
+    private fun formatMatchDate(value: String): String {
+        val date = parseServerDate(value) ?: return ""
+        // This format has no time zone set, so the parsed UTC instant is shown in the device's
+        // default time zone.
+        val displayDateFormat = SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ENGLISH)
+        return displayDateFormat.format(date)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
